Tapping the map, settings or news button in either of the two home-screen top bars from `ProfileComposables` does nothing and leaves no trace. Someone looking at a dead button cannot tell whether the tap never reached its handler or reached one that has nothing to do. Please make each such tap show up in the device log at debug level, saying which of the two bars and which button it was, and that no action is attached. The buttons should otherwise behave as they do today, and both bars should keep their badge setting.

The two properties `emobilityProfileTopAppBarContent` and `profileTopAppBarContent` each build a `HomeScreen` with three click handlers, and all six handlers are the empty lambda `{}`. The header comment says so openly, so the missing behaviour is known. The gap is in diagnosis. When a button seems dead, an empty handler looks exactly like a tap that was swallowed before it reached the handler, because neither of them leaves any evidence.

A log line written from inside the handler separates these cases. If the line appears, the tap travelled through `HomeScreen` and ended in a handler with no action. If it does not appear, the search moves to `HomeScreen` or to whatever lies on top of the button. I could instead log inside `HomeScreen`, but that code receives handlers without knowing whether they do anything, so it could not truthfully say that no action is attached. Only the place that supplies the handlers knows that.

The message has to name both the bar and the button. The two bars pass the same three handlers and differ only in `showBadge`, so a line saying just "map" would leave open which bar was on screen. I use the property names themselves as bar names, since a reader can then search the code for the exact text in the log. They become two private constants, because each is needed three times and a typo in one of them would be misleading. The button words occur once per bar, so they stay as plain literals at the call.

One small private function, `logUnhandledClick`, builds the message, so that all six handlers produce the same wording. It calls the platform's `Log.d` with the tag `ProfileComposables`. Debug level seems right to me: a tap on a button without an action is expected with the present code, and a warning would suggest that something has broken. The message holds only fixed words and no user data, so it is harmless if debug lines also reach a release build's log.

Take a tap on the map button in the bar without the badge. Today `onMapClicked = {}` runs and nothing is written. With the new handler, the log gets "emobilityProfileTopAppBarContent: map button clicked, no action attached". A tap on the news button in the bar with the badge also writes nothing today, and afterwards gives "profileTopAppBarContent: news button clicked, no action attached". In both cases there is still no navigation and no change of state.

The handlers keep their shape as far as `HomeScreen` is concerned. Each is still a lambda written without parameters, and `logUnhandledClick` returns `Unit`, so it fits wherever the empty lambda fits. The lambdas use only constants and a function of the singleton object, so they depend on nothing that changes between recompositions. Logging happens only when a handler is invoked, never while the bar is being composed, so redrawing a bar does not fill the log. Repeated taps give repeated lines, which is useful when checking whether every tap arrives.

The public properties keep their names and types. `HomeScreen` itself takes `mapIconContent` and `bellIconContent` from this object, and neither of them is affected. The header comment does need correcting, because it states that every click handler is empty and that the bars differ only in the badge; the bars now also differ in the name they log. I also give `profileTopAppBarContent` a short comment of its own, so that the purpose of the separate log names is clear at that point.

A test should compose each bar, click its three buttons and check that each click yields exactly one debug entry with the right bar and button, and that composing alone yields none. The likeliest mistake is a swapped name among six similar handlers, so all six combinations deserve a check. Such a test needs an environment where `android.util.Log` works, such as a device or a simulated Android runtime, because the plain JVM stubs of that class throw by default.

@@ -1,11 +1,13 @@
 /*
  * Supplies composable lambdas for profile top bars. Three icon-and-label pairs come from one
  * private helper, which sizes and spaces them from the theme's unit dimension. Two home-screen
- * bars differ only in whether the badge shows. None of these lambdas does anything on click: every
- * click handler passed here is empty.
+ * bars differ only in whether the badge shows and in the name they log. No click handler passed
+ * here has an action attached: each one only writes a debug log line that names the bar and the
+ * button, so that a tap which arrives here can be told from one that never does.
  */
 package app.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,20 @@
 import app.ui.theme.LocalDimens
 
 object ProfileComposables {
+    private const val TAG = "ProfileComposables"
+
+    // The bars' names in the log. They match the property names, so a log line leads to its source.
+    private const val EMOBILITY_PROFILE_BAR = "emobilityProfileTopAppBarContent"
+    private const val PROFILE_BAR = "profileTopAppBarContent"
+
+    /**
+     * Records a click on a button that has no action yet. Without this line, such a click looks the
+     * same as one that never reached its handler.
+     */
+    private fun logUnhandledClick(bar: String, button: String) {
+        Log.d(TAG, "$bar: $button button clicked, no action attached")
+    }
+
     /** A top-row button's placeholder icon with the button's word beside it. */
     @Composable
     private fun IconWithWord(icon: Int, word: Int) {
@@ -60,19 +76,23 @@
         @Composable {
             HomeScreen(
                 showBadge = false,
-                onMapClicked = {},
-                onSettingsClicked = {},
-                onNewsFeedClicked = {},
+                onMapClicked = { logUnhandledClick(EMOBILITY_PROFILE_BAR, "map") },
+                onSettingsClicked = { logUnhandledClick(EMOBILITY_PROFILE_BAR, "settings") },
+                onNewsFeedClicked = { logUnhandledClick(EMOBILITY_PROFILE_BAR, "news") },
             )
         }
 
+    /**
+     * Shows the badge. Its clicks are logged under its own name, which tells them apart from those
+     * of the variant above.
+     */
     val profileTopAppBarContent =
         @Composable {
             HomeScreen(
                 showBadge = true,
-                onMapClicked = {},
-                onSettingsClicked = {},
-                onNewsFeedClicked = {},
+                onMapClicked = { logUnhandledClick(PROFILE_BAR, "map") },
+                onSettingsClicked = { logUnhandledClick(PROFILE_BAR, "settings") },
+                onNewsFeedClicked = { logUnhandledClick(PROFILE_BAR, "news") },
             )
         }
 }
